Bar construction repeats the same four-corner vertex pattern six times: the base ring, the threshold cut rings for rising and hanging bars, the top ring, and the threshold planes in both directions. The corner order has to match in every copy for the cube's faces to come out right, so a slip in any one copy would quietly corrupt that geometry. Express that shape once. The resulting vertices must stay exactly the same.

In init, every horizontal slice of a bar is written out as four addVertex calls in a fixed order. The order is the near-left corner, then near-right, then far-right, then far-left. For the bar body the x values are xstartScreen - barWidth and xstartScreen, and the z values are zstart - zwidth and zstart. The height is value2 for the base, thresholdX[k] for each cut, and value1 for the top. The threshold planes follow the same walk around the rectangle with different bounds: x runs from xstartPaper to xstartPaper+width2, and z runs from ystart to ystart+unit[2]. That makes six copies of the same four lines, some padded with tabs and some not. Only the corner order ties them together, and ChartCube probably builds its faces from consecutive groups of four vertices. If one copy got two corners swapped, that ring would twist without any error.

I want a single private helper that takes the cube, the two x bounds, the height and the two z bounds, and adds the four corners in that order. Every call site then collapses to one line that names its bounds. The order is defined in one place, and the threshold code reads as "a ring at this height" rather than a block of coordinates. I considered a helper bound to the bar's own x and z fields, with only the height passed in. That would cover four of the six sites but not the threshold planes, which use the paper x span and the series depth slot. Passing both pairs of bounds handles the bar rings and the planes with the same signature. The comments that describe the vertex layout ("4 base corners, then 4 per threshold…") stay accurate, because each call still adds exactly four vertices.

The values must not drift at all. Each bound expression is evaluated once, as the call argument. Before, the same expression was evaluated in two of the four lines, and it always gave the same float because nothing changes between those lines. Take xstartScreen=30, barWidth=20, zstart=30, zwidth=20 and value2=0. The base ring is (10,0,10), (30,0,10), (30,0,30), (10,0,30) both today and with the helper. For a threshold plane with xstartPaper=0, width2=40, ystart=0, unit[2]=40 and a threshold height of 50, both versions give (0,50,0), (40,50,0), (40,50,40), (0,50,40).

The helper changes nothing else. The counting in number[1] and number[2], the ascending and descending threshold walks, the order of rings before planes, and the null-value marking all stay where they are. The helper is private and the constructor is unchanged, so nothing outside this class is affected.

A test should build a chart with one positive bar, one negative bar and two thresholds, one inside each bar. It should check that each cube's vertex list is identical before and after: base ring first, the cut ring, the top ring, then the two planes. For the hanging bar it should also confirm that the planes and cuts still come in descending threshold order.

@@ -233,20 +233,14 @@
 				// bar, and the number of thresholds on or beyond the base side.
 				int[] number= new int[3];
 				number[0] = thresholdCount;	
-				cubes[i][j].addVertex( xstartScreen - barWidth, value2, zstart - zwidth);   
-				cubes[i][j].addVertex( xstartScreen		, value2, zstart - zwidth);   
-				cubes[i][j].addVertex( xstartScreen		, value2, zstart);   
-				cubes[i][j].addVertex( xstartScreen - barWidth, value2, zstart);   
+				addRing(cubes[i][j], xstartScreen - barWidth, xstartScreen, value2, zstart - zwidth, zstart);
 				// Vertices run from base to top: 4 base corners, then 4 per threshold strictly
 				// inside the bar, then 4 top corners. Thresholds are walked ascending for rising
 				// bars and descending for hanging bars so the cuts stay in order.
 				if(value2 <= value1){
 					for (int k = 0 ;k<thresholdCount ; k++ ) {
 						if(thresholdX[k] <  value1 && thresholdX[k] > value2){
-							cubes[i][j].addVertex( xstartScreen - barWidth, thresholdX[k] , zstart - zwidth);   
-							cubes[i][j].addVertex( xstartScreen		, thresholdX[k] , zstart - zwidth);   
-							cubes[i][j].addVertex( xstartScreen		, thresholdX[k] , zstart);   
-							cubes[i][j].addVertex( xstartScreen - barWidth, thresholdX[k] , zstart);
+							addRing(cubes[i][j], xstartScreen - barWidth, xstartScreen, thresholdX[k], zstart - zwidth, zstart);
 							number[1] ++ ;
 						}else if(thresholdX[k]<=value2){
 							number[2]++;
@@ -255,10 +249,7 @@
 				}else {
 					for (int k = thresholdCount-1; k >=0; k-- ) {
 						if(thresholdX[k] > value1 && thresholdX[k] < value2){
-							cubes[i][j].addVertex( xstartScreen - barWidth, thresholdX[k] , zstart - zwidth);   
-							cubes[i][j].addVertex( xstartScreen		, thresholdX[k] , zstart - zwidth);   
-							cubes[i][j].addVertex( xstartScreen		, thresholdX[k] , zstart);   
-							cubes[i][j].addVertex( xstartScreen - barWidth, thresholdX[k] , zstart);
+							addRing(cubes[i][j], xstartScreen - barWidth, xstartScreen, thresholdX[k], zstart - zwidth, zstart);
 							number[1] ++ ;
 						}else if(thresholdX[k]>=value2){
 							number[2]++;
@@ -271,10 +262,7 @@
 				
 				// The top ring always comes last, after any cut rings, so the cube's vertex list
 				// ends with the bar's top.
-				cubes[i][j].addVertex( xstartScreen - barWidth, value1 , zstart - zwidth);   
-				cubes[i][j].addVertex( xstartScreen		, value1 , zstart - zwidth);   
-				cubes[i][j].addVertex( xstartScreen		, value1 , zstart);   
-				cubes[i][j].addVertex( xstartScreen - barWidth, value1 , zstart); 
+				addRing(cubes[i][j], xstartScreen - barWidth, xstartScreen, value1, zstart - zwidth, zstart);
 				
 				float width1=0.0f;
 				float width2=0.0f;
@@ -300,19 +288,13 @@
 				// as the cuts.
 				if(value2 <= value1){
 					for (int k = 0 ;k<thresholdCount ; k++ ) {
-						cubes[i][j].addVertex(xstartPaper,thresholdX[k],ystart);
-						cubes[i][j].addVertex(xstartPaper+width2,thresholdX[k],ystart);
-						cubes[i][j].addVertex(xstartPaper+width2,thresholdX[k],ystart+unit[2]);
-						cubes[i][j].addVertex(xstartPaper,thresholdX[k],ystart+unit[2]);
+						addRing(cubes[i][j], xstartPaper, xstartPaper+width2, thresholdX[k], ystart, ystart+unit[2]);
 					}
 					
 				}else {
 					
 					for (int k = thresholdCount-1; k >=0; k-- ) {
-						cubes[i][j].addVertex(xstartPaper,thresholdX[k],ystart);
-						cubes[i][j].addVertex(xstartPaper+width2,thresholdX[k],ystart);
-						cubes[i][j].addVertex(xstartPaper+width2,thresholdX[k],ystart+unit[2]);
-						cubes[i][j].addVertex(xstartPaper,thresholdX[k],ystart+unit[2]);
+						addRing(cubes[i][j], xstartPaper, xstartPaper+width2, thresholdX[k], ystart, ystart+unit[2]);
 					}
 				}
 				
@@ -333,6 +315,17 @@
 			ystart+= unit[2];
 		}
 	
+	}
+	
+	/**
+	 * Adds four corners at height y in the order (x0,z0), (x1,z0), (x1,z1), (x0,z1), the order
+	 * every bar ring and threshold plane uses.
+	 */
+	private void addRing(ChartCube cube, float x0, float x1, float y, float z0, float z1){
+		cube.addVertex(x0, y, z0);
+		cube.addVertex(x1, y, z0);
+		cube.addVertex(x1, y, z1);
+		cube.addVertex(x0, y, z1);
 	}
 	
 	private ChartShowValueCondition showValueCondition=null;
